The value map can only grow. Whichever ordering mode is chosen, every distinct key put into `entries` stays there until a caller removes it by hand. Mode 1 already keeps the map in access order, but nothing uses that order to drop stale entries.

I'd like to be able to give the map an optional upper bound when it is created. Once the bound is reached, each new key should push out the eldest entry: the least recently used one in access order, or the oldest inserted one in insertion order. Existing construction without a bound must behave exactly as it does now.

Today the constructor takes a single mode. A value of 1 builds `new LinkedHashMap(0, 0.75f, true)`, which is access-ordered. Anything else builds a plain `new LinkedHashMap()` in insertion order. `putBoxedValues` then copies entries one by one into `entries`. It converts primitive arrays to boxed ones and stops at the first unsupported type. Nothing ever takes an entry out again. The access-ordered mode is a clear hint that the map is meant to track recency, yet that recency is never acted on. Callers who want a bounded cache have to trim `entries` themselves after every call.

`LinkedHashMap` already has the hook this needs. `removeEldestEntry` is consulted after each insertion of a new mapping, and returning true drops the head of the linked list. In access order the head is the least recently touched key. In insertion order it is the oldest inserted key. So one overridden method gives LRU behaviour in mode 1 and FIFO behaviour in every other mode, with no change to the ordering logic.

I'll put that override in a small private static nested subclass rather than in two anonymous classes. There are two construction sites, one per switch branch, and a named class with constructor arguments for initial capacity, access order and the limit avoids duplicating the override. Being static, it also does not capture the enclosing instance. It stays raw-typed like the rest of the file.

For compatibility, `BoxedValueMap(int i)` keeps its signature and delegates to a new two-argument constructor with a limit of 0. I will only instantiate the subclass when the limit is positive. With 0 the branches still create exactly the `LinkedHashMap` instances they create today, with the same capacity and load factor. Since `entries` is public, that matters: a caller inspecting it with no limit set sees the same object it sees now. For the bounded insertion-order case I pass an initial capacity of 16 to match the default constructor. For access order I keep 0 as the existing branch does.

A negative limit has no sensible meaning. Silently treating it as unbounded would hide mistakes, so the new constructor throws `IllegalArgumentException` with the offending value. I use the standard exception directly rather than `Failures.illegalArgument` because this is a constructor with a final field. If that path called the helper and then did a bare `return`, as `putBoxedValues` does, the compiler would complain that `entries` is unassigned. The check runs before any field is assigned.

I also expose the chosen limit as a public final `maxEntries` field, next to `entries`. Callers already read the map straight from the field, so a caller holding the object can see why keys disappear without keeping the number separately.

On the edge cases, replacing the value of an existing key does not insert a new node. The size therefore never passes the limit on that path and nothing is evicted. In access order, that replacement still moves the key to the end, which protects it from the next eviction. Reads through `entries.get` in mode 1 do the same. A limit of 1 is valid and keeps only the last inserted key. The condition is `size() > maxEntries`, so the map holds exactly `maxEntries` entries at most, never one fewer.

`putBoxedValues` itself needs no logic change, because eviction happens inside `entries.put`. Its comments do need mending. The javadoc currently promises that earlier entries stay stored when an unsupported value stops the loop. With a limit, an earlier entry can already have been evicted by later puts in the same call. A source map larger than the limit, copied in full into an empty map, also leaves only the last `maxEntries` of its iteration order, and for a `HashMap` that order is unpredictable. I'll say both. The comment above the final put explains replacement of existing keys, and it gains a sentence about what a new key does once the map is full. The header comment gets the same addition.

Here is an example in insertion order. Take `new BoxedValueMap(0, 2)` and a source map that happens to iterate "a"→1, "b"→2, "c"→3. Today, without a limit, `entries` ends up holding a, b and c. With the limit, putting "c" makes the size 3, which is greater than 2, so "a" is evicted and `entries` holds b=2 and c=3.

The access-order example is `new BoxedValueMap(1, 2)`. Put "a", then "b", then call `entries.get("a")`, which moves "a" behind "b". Then put "c". The eldest entry is now "b", so `entries` holds a and c, in that iteration order. Under the present code the same sequence leaves three entries: b, a, c.

A test should cover these cases:
- Both examples above.
- The 0-limit path still yields a plain `LinkedHashMap` whose ordering matches the mode.
- A negative limit throws.
- Re-putting an existing key in a full map evicts nothing.
- An unsupported value after the limit has already evicted something leaves only the surviving earlier entries.

The primitive-array conversion and the failure path through `Failures.illegalArgument` stay exactly as they are. The one-argument constructor keeps working for every existing caller, and `entries` keeps its declared type.

@@ -2,8 +2,9 @@
  * Keeps string-keyed values in a LinkedHashMap, and putBoxedValues accepts only values whose type
  * is a boxed primitive, a String, or an array of those. Primitive arrays of boolean, byte, int,
  * long, float and double are first copied into the matching boxed array. Null values are stored
- * without any check. The constructor fixes the map's ordering once, and every later put and read
- * follows that choice.
+ * without any check. The constructor fixes the map's ordering and an optional limit on the number
+ * of entries once, and every later put and read follows that choice. Once a limit is reached, each
+ * new key drops the eldest entry of the chosen ordering.
  */
 package unnamed;
 
@@ -14,32 +15,56 @@
 
 public final class BoxedValueMap {
     /**
-     * Callers read this map directly, so the ordering chosen in the constructor is visible to
-     * them.
+     * Callers read this map directly, so the ordering and the limit chosen in the constructor are
+     * visible to them, including entries that the limit has already dropped.
      */
     public final LinkedHashMap entries;
 
     /**
+     * Largest number of entries kept in entries; 0 means no limit.
+     */
+    public final int maxEntries;
+
+    /**
      * Mode 1 builds an access-ordered map, where each get or put of an existing key moves that key
-     * to the end; any other value gives plain insertion order.
+     * to the end; any other value gives plain insertion order. The map has no size limit.
      */
     public BoxedValueMap(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same modes as above. A positive maxEntries caps the map: when a new key would make it larger,
+     * the eldest entry is dropped, which is the least recently used key in access order and the
+     * oldest inserted key in insertion order. 0 gives an unbounded map, exactly as the one-argument
+     * constructor builds it; a negative value is rejected.
+     */
+    public BoxedValueMap(int i, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         switch (i) {
             case 1:
                 // access-ordered map
-                this.entries = new LinkedHashMap(0, 0.75f, true);
+                this.entries = maxEntries > 0
+                        ? new BoundedLinkedHashMap(0, true, maxEntries)
+                        : new LinkedHashMap(0, 0.75f, true);
                 return;
             default:
-                this.entries = new LinkedHashMap();
+                this.entries = maxEntries > 0
+                        ? new BoundedLinkedHashMap(16, false, maxEntries)
+                        : new LinkedHashMap();
                 return;
         }
     }
 
     /**
      * Copies entries of map into entries in the map's iteration order. The first value with an
-     * unsupported type is reported and ends the method, so earlier entries stay stored and later
-     * ones are skipped. A HashMap has no defined iteration order, so which entries were stored
-     * before such a stop cannot be predicted.
+     * unsupported type is reported and ends the method, so earlier entries stay stored, unless the
+     * size limit has already dropped them, and later ones are skipped. A HashMap has no defined
+     * iteration order, so which entries were stored before such a stop cannot be predicted, and
+     * neither can which ones survive when map holds more entries than the limit allows.
      */
     public final void putBoxedValues(HashMap map) {
         // Dereferences map so a null argument fails here with NullPointerException.
@@ -136,8 +161,26 @@
                 }
             }
             // Putting an existing key again replaces its value; in insertion order the key keeps
-            // its old position, and in access order it moves to the end.
+            // its old position, and in access order it moves to the end. A new key in a map that
+            // is already at its limit drops the eldest entry; replacing a value never does.
             this.entries.put(key, value);
         }
     }
+
+    /**
+     * LinkedHashMap that drops its eldest entry whenever an insertion takes it past maxEntries.
+     */
+    private static final class BoundedLinkedHashMap extends LinkedHashMap {
+        private final int maxEntries;
+
+        BoundedLinkedHashMap(int initialCapacity, boolean accessOrder, int maxEntries) {
+            super(initialCapacity, 0.75f, accessOrder);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > this.maxEntries;
+        }
+    }
 }
